The reward dialog test runs one long scenario and only checks the balance after the rewarded video has been watched. It never pins down what a plain win pays before the video is taken. If the game ever paid the reward twice on its own, or the video credited the wrong amount, the final figure of 10 could hide it. I want the test to fix the single 5 cent payout at the moment the dialog appears, with and without the video afterwards. The setup and scratching should be reusable, so further reward dialog cases stay short.

The test now does everything inside one method. It seeds the user with 5000 coins, builds and sets up the `ScratchActivity`, and loads ads. It waits up to 5 s for `imv_scratch_icon` to get a drawable. Then it sends one ACTION_DOWN and a row-by-row sweep of ACTION_MOVE events across `scratch_view`, and waits for `GameTestSupport.shownRewardDialog()` to return a binding. After that it checks the ad trigger layout and its "Double Your Winnings" label, clicks it, and waits for a showing dialog. It asserts a cash balance of 10 and a "Reward Doubled" title.

The gap is in what the final assertion can prove. The comment reads "The first game's 5 cents, paid a second time", so the 10 is meant to be 5 from the win plus 5 from the video. Nothing checks the first half of that sum. The balance is never read between the reward dialog appearing and the click. Suppose the win itself paid 10 and the video paid nothing. Suppose instead the win paid 0 and the video paid 10. Either way the test still passes, and neither outcome is what the dialog promises. The case where the user sees the dialog and simply does not take the video is never looked at either.

So I want two things. The first is a precondition in the existing test: cash is 5 once the dialog shows, and before the video is tapped. The second is a separate test that plays to the reward dialog and checks that the offer is visible and that the balance holds the single 5 cent payout. A second test needs the same seeding, activity setup, ad loading and scratching. Copying about twenty lines of touch-event code would be awkward. I will move them into two private helpers in the test class. `startScratchGame()` seeds the user, builds the activity, loads ads and returns the controller, because the caller still needs the controller for `GameTestSupport.leave(screen)`. `scratchUntilRewardDialog(activity)` waits for the symbol, sweeps the card, waits for the dialog, asserts it is not null and returns the binding.

I keep the split into two helpers on purpose and do not fold them into one. Returning only the binding would lose the controller. Returning only the controller would force every test to fetch the dialog again. The order of calls stays exactly as it is today: seed, setup, load ads, wait for the drawable, down, moves, wait for the dialog. Moving them into helpers changes no timing or event sequence, and every comment in that code goes along unchanged. The `assertNotNull` stays inside the helper, so both tests fail in the same clear way if no dialog appears within 5 s.

Here is an example of what the assertions pin down. A 5000 coin user who scratches the card to a win today reaches the reward dialog with no balance check, and after the click the test reads 10. With the change, the same run first reads 5 right after the dialog appears, and then 10 after the video. In the new test the same run reads 5 with the ad trigger VISIBLE, and the test then leaves the screen without clicking. A regression where the win paid 10 by itself now fails at the first check with expected 5 but was 10. Before, it would have failed only at the end, and only if the video also paid.

The new test does not try to prove that no money ever arrives later without a click. Doing so would need a wait on a condition that should never become true, and I would rather not depend on how `runUntil` acts on a timeout. It checks the balance at the moment the offer is on screen, which is the state the user acts from. It also checks that the offer is really there, so the test fails if the video option goes missing, and it does not pass vacuously.

The edge cases are mostly about shared state. Each test seeds its own user through `GameTestSupport.seedUser(5000)` inside the helper, and each test calls `GameTestSupport.leave(screen)` at its end. Each starts from the same 5000 coins and fresh repository contents, which is probably what the seeding guarantees, and neither depends on the other running first. The 5 cent figure comes from the existing comment about the first game's payout. Both tests play a first game, so the same figure applies to both.

All the imports stay in use. `SystemClock`, `MotionEvent` and `ImageView` move into the scratching helper, and `Robolectric` and `ActivityController` move into the setup helper. `ShadowDialog`, `Dialog` and `TextView` remain in the doubling test. No new library call is needed. The header comment describes a single test, so I update it to say that the win's single payout is checked both before the video and with no video at all.

What the tests should pin down after this is three things. The reward dialog always appears after a full sweep. A plain win credits exactly 5 cents to cash by the time the dialog is shown. The rewarded video credits exactly one more payout of the same size and shows the "Reward Doubled" dialog. The existing assertions on visibility, label, final cash and title all stay in place, and none of them is loosened.

@@ -2,8 +2,9 @@
  * Plays the scratch game through to a win and checks that watching the rewarded video from the
  * reward dialog pays the reward again. The test seeds 5000 coins, loads ads, scratches the card
  * once its symbol is drawn, and waits for the reward dialog. It then taps the ad trigger and
- * checks the cash balance and the Reward Doubled dialog. GameTestSupport provides the seeding,
- * looper waits and teardown.
+ * checks the cash balance and the Reward Doubled dialog. The single payout of the win is also
+ * checked on its own, both before the video is tapped and when the video is not taken at all.
+ * GameTestSupport provides the seeding, looper waits and teardown.
  */
 package com.fenvovan.luckyroyale.rewardcollection;
 
@@ -37,11 +38,47 @@
 
     @Test
     public void rewardedVideoAfterAWinDoublesTheReward() {
+        ActivityController<ScratchActivity> screen = startScratchGame();
+        RewardCollectionLayoutBinding dialog = scratchUntilRewardDialog(screen.get());
+        // The video option is shown, with its label offering to double the winnings.
+        assertEquals(View.VISIBLE, dialog.adTriggerLayout.getVisibility());
+        assertEquals("Double Your Winnings", dialog.btnAdTrigger.getText().toString());
+        // Before the video only the first game's 5 cents have been paid.
+        assertEquals(5, GameTestSupport.repository().getUserDetails().getCash());
+
+        dialog.adTriggerLayout.performClick();
+        // Waits up to 2 s for a dialog to be showing after the video, which is the success dialog.
+        GameTestSupport.runUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing(), Duration.ofSeconds(2));
+
+        // The first game's 5 cents, paid a second time, and shown doubled.
+        assertEquals(10, GameTestSupport.repository().getUserDetails().getCash());
+        Dialog success = ShadowDialog.getLatestDialog();
+        assertTrue(success.isShowing());
+        assertEquals("Reward Doubled", ((TextView) success.findViewById(R.id.tv_title)).getText().toString());
+        // Leaving the activity through GameTestSupport ends the test's screen.
+        GameTestSupport.leave(screen);
+    }
+
+    @Test
+    public void winWithoutTheVideoPaysTheRewardOnce() {
+        ActivityController<ScratchActivity> screen = startScratchGame();
+        RewardCollectionLayoutBinding dialog = scratchUntilRewardDialog(screen.get());
+        // The video is on offer but not taken, so the balance holds the single 5 cent payout.
+        assertEquals(View.VISIBLE, dialog.adTriggerLayout.getVisibility());
+        assertEquals(5, GameTestSupport.repository().getUserDetails().getCash());
+        GameTestSupport.leave(screen);
+    }
+
+    private ActivityController<ScratchActivity> startScratchGame() {
         GameTestSupport.seedUser(5000);
         ActivityController<ScratchActivity> screen = Robolectric.buildActivity(ScratchActivity.class).setup();
-        ScratchActivity activity = screen.get();
         // Ads have to be loaded before the reward dialog's video option is tapped.
-        GameTestSupport.loadAds(activity);
+        GameTestSupport.loadAds(screen.get());
+        return screen;
+    }
+
+    private RewardCollectionLayoutBinding scratchUntilRewardDialog(ScratchActivity activity) {
         View card = activity.findViewById(R.id.scratch_view);
         ImageView symbol = activity.findViewById(R.id.imv_scratch_icon);
         // Waits up to 5 s for the card's symbol image to be set, so scratching starts on a ready
@@ -60,21 +97,6 @@
         GameTestSupport.runUntil(() -> GameTestSupport.shownRewardDialog() != null, Duration.ofSeconds(5));
         RewardCollectionLayoutBinding dialog = GameTestSupport.shownRewardDialog();
         assertNotNull(dialog);
-        // The video option is shown, with its label offering to double the winnings.
-        assertEquals(View.VISIBLE, dialog.adTriggerLayout.getVisibility());
-        assertEquals("Double Your Winnings", dialog.btnAdTrigger.getText().toString());
-
-        dialog.adTriggerLayout.performClick();
-        // Waits up to 2 s for a dialog to be showing after the video, which is the success dialog.
-        GameTestSupport.runUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing(), Duration.ofSeconds(2));
-
-        // The first game's 5 cents, paid a second time, and shown doubled.
-        assertEquals(10, GameTestSupport.repository().getUserDetails().getCash());
-        Dialog success = ShadowDialog.getLatestDialog();
-        assertTrue(success.isShowing());
-        assertEquals("Reward Doubled", ((TextView) success.findViewById(R.id.tv_title)).getText().toString());
-        // Leaving the activity through GameTestSupport ends the test's screen.
-        GameTestSupport.leave(screen);
+        return dialog;
     }
 }
